The retry logic in initRealm is hard to follow: its outcome is spread over a loop flag and a remembered exception that must be kept in step by hand. Make success and final failure obvious where they happen, with the same tries, waits, return value and exceptions.

initRealm currently tracks one outcome in three variables: realmTries, continueRealmInit and realmException. A successful Security.getRealm call does not leave the method. It lowers the flag and also has to clear realmException, because a failure from an earlier try would otherwise be thrown after the loop despite the success. That reset needs its own comment, which tells me the structure is working against the reader. Forgetting it in a later change would turn a recovered start into a failed one.

Both endings are known at a precise point, so I want each to happen there. Success returns realmTries straight after the realm is assigned. Final failure is thrown from the catch block, where the exception is already in hand. The flag and the stored exception then have no job left, and the loop can be unconditional. I considered a for loop bounded by MAX_REALM_RETRIES, but the compiler would still want a statement after it, which brings back either the remembered exception or an unreachable throw.

The order inside the catch block matters. Today Thread.sleep runs after every failure, including the last, before the exception goes out. Skipping that last wait is tempting, but it changes timing, so I keep the sleep ahead of the limit check. An interrupt during the sleep still leaves the method as an InterruptedException, since the sleep stays inside the catch block. The comparison with MAX_REALM_RETRIES stays an equality test.

Take a lookup that fails once and then works: today the flag drops, realmException is cleared and 2 is returned after one wait; afterwards the second try returns 2 directly, also after one wait. With a limit of three and three failures, both forms wait three times and throw the third exception. A test should pin down those two cases plus a first-try success returning 1 without a wait, probably with a shortened RETRY_CYCLE_TIME.

@@ -54,10 +54,8 @@
      */
     private int initRealm() throws Exception
     {
-        Exception realmException= null;
-        boolean continueRealmInit= true;
         int realmTries= 0;
-        while (continueRealmInit)
+        while (true)
         {
             realmTries++;
 
@@ -65,25 +63,15 @@
             {
                 realm= Security.getRealm(name);
 
-                continueRealmInit= false;
-                // Clears an earlier failure so that a success on a later try is not reported as an
-                // error.
-                realmException= null;
+                return realmTries;
             } catch (Exception ex) {
-                realmException= ex;
                 Thread.sleep(RETRY_CYCLE_TIME);
+
+                // All tries failed: pass on the last failure.
+                if (realmTries == MAX_REALM_RETRIES)
+                    throw ex;
             }
-
-            // Stop once the maximum number of tries is reached.
-            if (realmTries == MAX_REALM_RETRIES)
-                continueRealmInit= false;
         }
-
-        // All tries failed: pass on the last failure.
-        if (realmException != null)
-            throw realmException;
-
-        return realmTries;
     }
 
     /**
